Request headers can only be managed by reaching into the public headers list and adding pairs to it by hand. Nothing lets a caller replace a header it has already set, read one back, or drop one. Adding the same header twice leaves two entries, one per call, which are then sent or collapsed in ways the caller does not control. Header names should be treated case-insensitively, as the existing Accept-Encoding check already does. Callers need a proper way to set, look up and remove request headers. Setting a header that is already present should replace it, not add a second entry.

RequestParams holds two parallel collections, params and headers, but only params has a real API. addParam builds a StringKey and appends it unless an equal pair is already present. For headers there is nothing. The field is public, and the only method touching it is getHeaders, which scans for an Accept-Encoding entry and appends an identity one if none is found. So anyone who wants a custom header has to call headers.add directly.

Appending directly has an obvious problem. HTTP header names are case-insensitive, and getHeaders already honours that with equalsIgnoreCase. A caller that adds "accept-encoding: gzip" and later "Accept-Encoding: identity" through headers.add ends up with two entries. The request layer probably copies them into a map with addPairs, so which one wins depends on iteration order and the map's key handling. The same goes for any other header set twice while a request is being built up in layers, such as common params first and then a screen-specific tweak. There is also no way to ask what a header is currently set to, and removal means a hand-written loop over the list.

The class needs three operations that follow the same rule as getHeaders: set, get and remove, all matching names case-insensitively. Setting should replace an existing entry rather than append. I want it to keep the old entry's position in the list, so the order of headers other code put there stays stable. A new header is appended at the end, as headers.add does today.

I considered mirroring addParam and relying on params.contains-style equality. That depends on how StringKey defines equals, which probably compares key and value exactly. That is the wrong notion for headers: it would neither catch a different value for the same name nor ignore case. A dedicated lookup on the key field, which is public and already read in getHeaders, is the honest way to do it. I also considered a map for headers, but the field is a public ArrayList<StringKey>, and getHeaders returns that same list for the request layer to iterate. Changing its type would break every caller, so the list stays and only gains managed access.

The core is a private indexOfHeader(key) that walks headers by index and returns the first position whose key matches with equalsIgnoreCase, or -1. getHeaders then becomes a single check, indexOfHeader("Accept-Encoding") < 0, before appending the identity entry. That is the same behaviour as the boolean flag loop it replaces: the old loop set hasEncoding on any case-insensitive match, and the new check is true on exactly the same lists. The documentation comment above getHeaders stays accurate.

The new setter is addHeader(key, value). It looks up the index and either calls headers.set at that position with a fresh StringKey or appends one. The replacement carries the caller's spelling of the name, which seems right: the most recent call states what the caller wants sent. getHeader(key) returns the value of the first match or null. removeHeader(key) walks the list backwards and removes every case-insensitive match, so lists already polluted by direct headers.add calls get fully cleaned. It returns whether anything was removed.

Take an example. Today, starting from an empty list, headers.add("accept-encoding","gzip") followed by headers.add("Accept-Encoding","identity") leaves two entries, and getHeaders leaves the list as is because an encoding header exists. With the new methods, addHeader("accept-encoding","gzip") then addHeader("Accept-Encoding","identity") leaves one entry at index 0, key "Accept-Encoding", value "identity". getHeader("ACCEPT-ENCODING") returns "identity".

A second example shows the interaction with the default. Suppose a caller calls getHeaders once, so the identity entry is appended, and then calls removeHeader("Accept-Encoding"). The list is empty and the call returns true. The next getHeaders call appends identity again, because the absence check runs on every call. That is consistent with the documented behaviour, and it is worth stating so nobody expects removal to suppress the default. To send a different encoding, a caller sets it with addHeader instead of removing it.

Edge cases: the matching calls equalsIgnoreCase on the key that is passed in, so a null name is not supported, unlike the params side, where a failed URL encoding falls back to appending the raw key. A stored entry with a null key simply does not match, because equalsIgnoreCase(null) returns false. Existing code that pushes into headers directly keeps working, since the field, its type and getHeaders' return value are unchanged. The new methods only add behaviour. Nothing about params, toQueryString, the multipart entity or the url string changes, so the query strings GsonRequest builds are unaffected.

The class comment and the field need a line saying that header names are compared case-insensitively and that headers should be managed through these methods. The class comment currently lists headers among what the class collects but says nothing about how they are managed or compared. Without this note, the next reader would still reach for headers.add.

A test should pin down that addHeader with names differing only in case leaves one entry holding the latest value, at the original index. It should check that getHeader finds a header regardless of case and returns null for a missing name. removeHeader should drop every duplicate left by direct adds and report false when nothing matched. Finally, getHeaders should still append identity only when no Accept-Encoding entry exists, in any case, and re-append it after that entry is removed.

@@ -1,5 +1,7 @@
 /*
  * Collects the parameters and headers for one request, plus a free string and a multipart entity.
+ * Header names are compared case-insensitively: addHeader replaces an existing entry of the same
+ * name, getHeader reads one back and removeHeader drops every entry of that name.
  * toQueryString sorts the parameters, lets a processor sign them, and renders the URL-encoded
  * query that GsonRequest appends to the endpoint.
  */
@@ -16,6 +18,10 @@
 
 public class RequestParams {
     public ArrayList<StringKey> params = new ArrayList<StringKey>(8);
+    /**
+     * Request headers in sending order. Prefer addHeader over adding to this list directly, so a
+     * name set twice keeps a single entry.
+     */
     public ArrayList<StringKey> headers = new ArrayList<StringKey>(4);
     /**
      * Holds whatever setUrl stores; JsonBodyRequest sends this string as its body.
@@ -28,14 +34,23 @@
     }
 
     /**
+     * Sets a request header. An existing entry whose name matches key case-insensitively is
+     * replaced in place and keeps its position; otherwise the header is appended.
+     */
+    public void addHeader(String key, String value) {
+        int index = indexOfHeader(key);
+        StringKey header = new StringKey(key, value);
+        if (index >= 0)
+            headers.set(index, header);
+        else
+            headers.add(header);
+    }
+
+    /**
      * Adds an identity Accept-Encoding entry only when no Accept-Encoding header is present yet.
      */
     public ArrayList<StringKey> getHeaders() {
-        boolean hasEncoding = false;
-        for (StringKey header : headers)
-            if ("Accept-Encoding".equalsIgnoreCase(header.key))
-                hasEncoding = true;
-        if (!hasEncoding)
+        if (indexOfHeader("Accept-Encoding") < 0)
             headers.add(new StringKey("Accept-Encoding","identity"));
         return headers;
     }
@@ -46,6 +61,30 @@
 
     public MultipartEntity getMultipart() {
         return multipart;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches key case-insensitively, or null
+     * when there is none.
+     */
+    public String getHeader(String key) {
+        int index = indexOfHeader(key);
+        return index >= 0 ? headers.get(index).value : null;
+    }
+
+    /**
+     * Removes every header whose name matches key case-insensitively and reports whether any was
+     * present. A removed Accept-Encoding is added again as identity by the next getHeaders call.
+     */
+    public boolean removeHeader(String key) {
+        boolean removed = false;
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (key.equalsIgnoreCase(headers.get(i).key)) {
+                headers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setUrl(String url) {
@@ -95,4 +134,11 @@
     public ArrayList<StringKey> getParams() {
         return params;
     }
+
+    private int indexOfHeader(String key) {
+        for (int i = 0; i < headers.size(); i++)
+            if (key.equalsIgnoreCase(headers.get(i).key))
+                return i;
+        return -1;
+    }
 }
